The onboarding tests only cover the server being reachable, apart from the language screen. That offline step swaps the static server address and restores it by hand. If any wait or assertion in that stretch fails, the dead address stays in place and every later test is cut off too.

Nothing checks that sign-in or sign-up without a server stays put and stores nothing. Nothing checks that a refused sign-in screen can still be used. The validation test stops at the last failure and never shows that a fully valid form actually goes out.

These gaps should be covered.

The language test points `CustomRequest.BASE_URL` at a port where nothing is expected to listen. It builds a `SelectLanguage` screen, waits for the "Unable To Connect Please Try Again" toast, and clicks next. Only after that does it put the saved address back into the static field. The restore is a plain assignment that runs only if everything before it succeeded. If `waitFor` gives up, or one of the two assertions fails, the method leaves with the dead address still in the field. The tests share that static field, so every test that runs afterwards in the same process would then fail for an unrelated reason.

The fix is a small private helper in this class. It saves the current address, sets the dead one, runs the given steps, and restores the address in a `finally` block. The language test then wraps its offline half in that helper instead of swapping the field inline.

I prefer a helper taking a `Runnable` over copying the try/finally into each test. I want to reuse the same cut-off for sign-in and sign-up, and each copy would be a chance to forget the `finally`. An `@After` method could also restore the field, but it lives in the base class's territory and would need to know the original value. The helper keeps the saved value local and makes the offline stretch visible in the test body.

The offline part of the language test moves into a lambda. The local `offline` variable becomes `cutOff`, so it does not read like the helper's name. Its comment loses the words "no list: nothing can be chosen" from the assignment line; they now go into the comment above the block. The comment about restoring the address before the second screen is built would become misleading. It is rewritten to say that the address is back once the helper returns.

That restructuring does not change what is asserted. The same toast, the same "Select Language First" message and the same `assertNull(next(...))` all still run, only inside the block.

With the helper in place, two offline cases become cheap to write. The first signs up "ada", keeps the token that sign-up stored, fills in the correct user name and password, and clicks login with the server cut off. I only require that some toast appears, that no activity is started, and that `pref("token")` still equals the sign-up token. I deliberately do not assert the toast's text. The sign-in screen probably shares the connection-failure message with the language screen, but that still has to be checked. Whether the stored token is left alone is the property that matters here. The click happens inside the block, because that is when the request is made. The text is typed before, since typing needs no network.

The second offline case runs `fillSignUp("ada")` with the server cut off, waits for a toast, and checks that nothing was started. Then, with the address restored, it calls `signUp("ada")` and expects the intent to name `GeneralInfoView` and `pref("userName")` to be "ada". Today a sign-up against the live server that reuses a name gets "The user name ada is already taken". So a successful `signUp("ada")` afterwards shows that the offline attempt left no account behind on the server side. This only works if the cut-off attempt really never reached the server, which it cannot, given the dead port.

One thing to be careful about is the toast wait. `waitFor(() -> toast() != null)` would pass at once if an older toast were still reported. `signInRefusals` already calls `signUp("ada")` and then relies on the same wait before asserting "Wrong user name or password". So toasts left by `signUp` are probably not visible to `toast()` at that point, and the offline sign-in case can use the same pattern.

On the sign-in side there is a second gap. `signInRefusals` checks the refusal toast and that nothing starts, but not that a refused attempt stores nothing. I capture `pref("token")` right after `signUp("ada")` there, and assert it is unchanged after the wrong password. This only adds a check; the existing ones stay in place.

There is also no case showing that a refused screen remains usable. I add a test on one `SigninView` that tries "wrong-password", sees the "Wrong user name or password" toast and no next activity, then types "secret1" and clicks again. It waits for a started activity exactly as `registeredUserSignsIn` does and expects `UserProfileViews`. It also expects a token starting with "Bearer " and the name "Ada Lovelace", both already asserted for a first-time sign-in in that test. A screen that left its button disabled or its progress dialog open after a refusal would fail here, and no present case would notice.

The validation test ends with the confirmation field holding "secret2" against the password "secret1". Its last check is that `ShadowDialog.getLatestDialog()` is null. That proves every earlier failure was local, but not that the checks ever let a correct form through.

I extend it on the same screen: type "secret1" into `etConfirmPassword` and click next once more. With the current lines that form would have full name "Ada Lovelace", user name "ada", email "ada@example.com", phone "5551234567" and matching passwords. Today the test never submits it. Afterwards the same click must open a dialog, which the file's own comments treat as the sign that a request is sent. It must then lead to `GeneralInfoView`, store "ada" as the user name, and store a phone matching the same plus-country-digits pattern that `signUpFromSignInOpensTheSetUp` uses. `assertNotNull` needs a new static import. The test's name still fits, since it still walks through the failing fields in order first.

The file's header describes how tests observe outcomes. I add one sentence saying that cases without the server point requests at a dead port and always get the address restored. Anyone adding a new offline case should then reach for the helper rather than the field.

No check is dropped or loosened. The new lines call only the helpers already used here (`waitFor`, `toast`, `next`, `pref`, `type`, `signUp`, `fillSignUp`), the Robolectric and JUnit calls already imported, the newly imported `assertNotNull`, and `Runnable` from the standard library.

@@ -3,11 +3,13 @@
  * drives real screens by typing into fields and clicking. It then reads the outcome from toasts,
  * errors set on EditTexts, saved preferences or the next started activity. waitFor pumps the main
  * looper until a server reply has been handled. Where a sign-up or sign-in field fails validation,
- * the test checks that no dialog opened, showing the request was stopped locally.
+ * the test checks that no dialog opened, showing the request was stopped locally. Cases without the
+ * server point requests at a dead port, and the server's address is always restored afterwards.
  */
 package com.galvoRa.onebyte.wheeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +45,38 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Runs part of a test with requests pointed at a port where nothing is expected to listen. The
+     * test server's address is restored afterwards even when an assertion fails, because requests
+     * read this static field and later tests would otherwise be cut off too.
+     */
+    private static void offline(Runnable steps) {
+        String server = CustomRequest.BASE_URL;
+        CustomRequest.BASE_URL = "http://localhost:1/";
+        try {
+            steps.run();
+        } finally {
+            CustomRequest.BASE_URL = server;
+        }
+    }
+
     @Test
     public void languageListComesFromTheServerAndNextOpensSignIn() {
         // Reset so the later wait sees the id change only from this test's selection, not a value
         // left over from another test.
         Constants.selectedLanguageId = 0;
-        String server = CustomRequest.BASE_URL;
-        // Nothing is expected to listen on port 1, so the language request fails and the spinner
-        // gets no items.
-        CustomRequest.BASE_URL = "http://localhost:1/"; // no list: nothing can be chosen
-        SelectLanguage offline = Robolectric.setupActivity(SelectLanguage.class);
-        waitFor(() -> "Unable To Connect Please Try Again".equals(toast()));
-        offline.findViewById(R.id.btnNextStep).performClick();
-        assertEquals("Select Language First", toast());
-        assertNull(next(offline));
-
-        // The test server's address is restored before the second screen is built, since requests
-        // read this static field.
-        CustomRequest.BASE_URL = server;
+        // Without the server the language request fails and the spinner gets no items, so nothing
+        // can be chosen.
+        offline(() -> {
+            SelectLanguage cutOff = Robolectric.setupActivity(SelectLanguage.class);
+            waitFor(() -> "Unable To Connect Please Try Again".equals(toast()));
+            cutOff.findViewById(R.id.btnNextStep).performClick();
+            assertEquals("Select Language First", toast());
+            assertNull(next(cutOff));
+        });
+
+        // The test server's address is back once offline returns, so this screen's requests reach
+        // it.
         SelectLanguage screen = Robolectric.setupActivity(SelectLanguage.class);
         Spinner spinner = screen.findViewById(R.id.planets_spinner);
         waitFor(() -> spinner.getAdapter() != null);
@@ -96,6 +112,7 @@
     @Test
     public void signInRefusals() {
         signUp("ada");
+        String signUpToken = pref("token");
         SigninView screen = Robolectric.setupActivity(SigninView.class);
         // Dialogs are counted before the click: an empty user name must be caught locally, without
         // any dialog being opened.
@@ -112,6 +129,44 @@
         waitFor(() -> toast() != null);
         assertEquals("Wrong user name or password", toast());
         assertNull(next(screen));
+        assertEquals("a refused sign-in stores nothing", signUpToken, pref("token"));
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        signUp("ada");
+        SigninView screen = Robolectric.setupActivity(SigninView.class);
+        type(screen, R.id.etUserName, "ada");
+        type(screen, R.id.etPassword, "wrong-password");
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("Wrong user name or password", toast());
+        assertNull(next(screen));
+
+        // The refusal must leave the screen usable: correcting the password and clicking again
+        // signs in without reopening it.
+        type(screen, R.id.etPassword, "secret1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(UserProfileViews.class.getName(), next(screen));
+        assertTrue(pref("token").startsWith("Bearer "));
+        assertEquals("Ada Lovelace", pref("name"));
+    }
+
+    @Test
+    public void signInWithoutTheServerStaysOnTheScreen() {
+        signUp("ada");
+        String signUpToken = pref("token");
+        SigninView screen = Robolectric.setupActivity(SigninView.class);
+        type(screen, R.id.etUserName, "ada");
+        type(screen, R.id.etPassword, "secret1");
+        // Correct credentials that never reach the server must not count as a sign-in.
+        offline(() -> {
+            screen.findViewById(R.id.btnLogin).performClick();
+            waitFor(() -> toast() != null);
+            assertNull(next(screen));
+        });
+        assertEquals("nothing new is stored", signUpToken, pref("token"));
     }
 
     @Test
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void signUpWithoutTheServerRegistersNothing() {
+        offline(() -> {
+            PersonalInfoSignup cutOff = fillSignUp("ada");
+            waitFor(() -> toast() != null);
+            assertNull(next(cutOff));
+        });
+
+        // The failed attempt never reached the server, so the same user name is still free.
+        assertEquals(GeneralInfoView.class.getName(), signUp("ada").getComponent().getClassName());
+        assertEquals("ada", pref("userName"));
+    }
+
+    @Test
     public void signUpNamesTheFirstFailingField() {
         PersonalInfoSignup screen = Robolectric.setupActivity(PersonalInfoSignup.class);
         screen.findViewById(R.id.btnNextStep).performClick();
@@ -173,5 +241,15 @@
         assertEquals(screen.getString(R.string.error_confirm_password), error(screen, R.id.etConfirmPassword));
         // Every case failed locally, so no dialog was ever shown.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
+        // With the confirmation matching, every check passes and the request goes out from the
+        // same screen, which then moves on to the general info screen.
+        type(screen, R.id.etConfirmPassword, "secret1");
+        screen.findViewById(R.id.btnNextStep).performClick();
+        assertNotNull("the request is sent", ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(GeneralInfoView.class.getName(), next(screen));
+        assertEquals("ada", pref("userName"));
+        assertTrue(pref("phone"), pref("phone").matches("\\+[0-9]+5551234567"));
     }
 }
